SwissMap can store, replace and look up entries, but it cannot drop a single key: the only way to get rid of an entry is clear(), which throws away everything. A cache of row ids that loses one row therefore has to keep a stale id or start again from nothing. Please add a remove(key) that takes out just that key and returns the value it held, or null when the key is absent. Afterwards size has to be right, every other key must still be found, and putting and removing repeatedly must keep working. Existing lookups and puts should behave as they do now.

The map has no way to forget one key. The comment on size says so outright: the total is changed only by put and reset by clear, and clear drops every group. I know that callers keep row ids in these maps and treat a null from get as "no such row", so an id that no longer applies cannot be withdrawn without losing all the others.

What makes this a natural next step is that put is already prepared for removed entries. Before it makes room, it checks whether the slot it was given carries byte 254, and if so it skips the resize even with growthLeft at 0. When it fills a slot, it lowers growthLeft only if the byte there was 128, the empty mark. Those two rules only make sense if some slots can be freed without becoming empty, yet no method here ever frees one. The in-place rehash, meant for groups at most 25/32 full, is probably hardly ever reached today for the same reason.

The obvious shortcut would be to write 128 into the slot of the removed key. That is wrong in an open-addressing table. A scan ends at an empty byte, so an entry that was pushed past this slot when it was inserted could no longer be reached. get would report it as absent, and a later put of the same key could store it a second time. The slot has to get the deleted mark, which says "free, but keep looking".

So remove picks the bucket the way the lookups do, asks find for the slot, and returns null if the group is missing or the index is negative. Otherwise it reads the value, lowers both the group size and the map size, writes 254 into the control byte, and clears the key and value. Clearing the key matters beyond tidiness, because the array would otherwise keep the removed object alive for as long as the group lives.

growthLeft stays as it is on removal, and this is deliberate. Suppose a group has growthLeft 3 and one key is removed. The count remains 3. If a later put lands on that slot, it sees 254 rather than 128 and the count is still 3; if it lands on an empty slot, the count drops to 2. Present code already computes it that way, as the old count minus 1 for byte 128 and minus 0 for anything else. Raising the count on removal would credit the same slot twice and could eventually leave a group without empty bytes to stop a scan.

The last entry of a group is a special case worth taking. With no live entries left there is nothing to scan past, so the deleted marks serve no purpose. I set the table entry back to null, which every lookup must already cope with for a bucket that was never used, and which matches how clear drops groups instead of emptying them. The price is that a key alone in its bucket, put and removed over and over, builds a group each time. I accept that in exchange for the memory and the clean start.

The delicate part is the control byte itself. The start of the table is copied into a trailing word so that an 8-byte load near the end wraps around, and any write to one of the first slots must update that copy too. put does this with an index formula at the insert and again in the growing loop, while the in-place rehash does it by rebuilding the last word from word 0. Removal would be yet another writer, and one that forgot the copy would leave a removed key's tag visible to some scans and not to others.

For that reason I want one helper that writes a control byte together with its copy, and one that reads a byte, and I want all the existing places to go through them. Duplicating the formula inside remove would be less work, but a mark that must mean the same thing in five places is better kept in one. The numbers 128 and 254 get names for the same reason, since remove now produces what put and the rehash interpret.

Take mask 15 and slot 2. The mirrored index is (2 - 7 & 15) + 7 >> 3, that is 11 + 7 = 18, shifted to 2. So word 0 gets the new byte and word 2 gets the same word. For slot 10 the formula gives 3 + 7 = 10, shifted to 1, which is the slot's own word, so the second store changes nothing. The present insert computes exactly this, and the helper keeps it.

The rehash needs one closer look, because its form of the copy is slightly different: it takes the low seven bytes of word 0 and forces the top byte to 128, whereas the helper copies the whole word. With mask 15 the trailing word covers positions 16 to 23. A load starting at the last position, 15, reads up to 22, so the top byte at 23 is never read. The same arithmetic holds for any mask, so the difference has no effect on any scan.

The order of writes inside the rehash also stays sound. When an entry moves to an empty slot, the target byte is written first and the vacated one is set to empty next, each with its copy. When two entries swap, only the target byte is written and index i is processed again, as today. The loop condition there tests for both "not 128" and "equal to 254"; the second already implies the first, so a single comparison is enough.

In the growing path, the test that copies only bytes below 128 already leaves deleted slots behind, so a group that grows starts without old marks. Nothing has to be added there beyond using the helpers. What I cannot settle from this class alone is HashGroup: find must pass over 254, and probe must be willing to return such a slot. put's own check on the probed slot strongly suggests the latter, and both are probably true, but I want tests to confirm them.

On the interface, returning the boxed old value follows get: null means absent and nothing else. A stored -1 comes back from remove as -1, so the ambiguity that getIndex has does not arise here. For instance, with "a" mapped to 7 and "b" to 9, removing "a" gives 7 and leaves size at 1; get of "a" then gives null while "b" still gives 9. Removing "a" again gives null and size stays 1.

The tests should concentrate on keys that share a bucket, ideally with colliding hash codes. They should remove one from the middle of a run and check that the later ones are found, and that putting one of them again replaces it without raising size. A long sequence of puts and removes checked against a HashMap would exercise the in-place rehash, which matters because that code is now reachable in ordinary use. Emptying a bucket and filling it again, removing an absent key, and comparing size after every step complete the picture.

@@ -4,8 +4,9 @@
  * a 7-bit tag, stored one byte per slot in control bytes packed into longs. Lookups go through
  * HashGroup.find. put scans 8 control bytes at a time and replaces the value on an equal key;
  * otherwise it takes a slot from HashGroup.probe, first rehashing in place or growing the group
- * when its growthLeft is used up. The map-wide size is the running sum of the group size changes
- * that put sees.
+ * when its growthLeft is used up. remove leaves a deleted mark in the slot, so that scans still
+ * pass over it, and drops a whole group along with its last entry. The map-wide size is the
+ * running sum of the group size changes that put and remove make.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
  */
 public final class SwissMap {
     /**
+     * Control byte of a free slot at which a scan may stop. Smaller bytes are the 7-bit tags of
+     * full slots.
+     */
+    private static final long EMPTY_CONTROL = 128L;
+    /**
+     * Control byte of a slot whose entry was removed: free for put to fill again, but a scan has
+     * to go on past it. The in-place rehash also uses it for entries it has yet to place.
+     */
+    private static final long DELETED_CONTROL = 254L;
+
+    /**
      * Indexed by HashUtil.hashBucket; an entry stays null until the first put into that bucket
-     * creates its group.
+     * creates its group, and is null again once remove takes the last key out of it.
      */
     public final HashGroup[] table = new HashGroup[256];
     /**
-     * Total entries across all groups, changed only by put (by the growth of one group) and reset
-     * by clear.
+     * Total entries across all groups, changed by put (by the growth of one group) and by remove
+     * (one less per key taken out), and reset by clear.
      */
     public int size;
 
@@ -76,6 +88,41 @@
         if (slotIndex >= 0) {
             value = localHashGroup.values[slotIndex];
         }
+        return value;
+    }
+
+    /**
+     * Takes one key out and returns the value it held, or null when the key is absent, in which
+     * case nothing changes. A stored value of -1 comes back as -1, not as null.
+     */
+    public final Long remove(Object key) {
+        final int hashBucket = HashUtil.hashBucket(key);
+        HashGroup localHashGroup = this.table[hashBucket];
+        if (localHashGroup == null) {
+            return null;
+        }
+        final int slotIndex = localHashGroup.find(key);
+        if (slotIndex < 0) {
+            return null;
+        }
+        final long value = localHashGroup.values[slotIndex];
+        --localHashGroup.size;
+        --this.size;
+
+        if (localHashGroup.size == 0) {
+            // No entry is left to scan for, so the group goes together with its deleted marks. The
+            // next put into this bucket builds a fresh one.
+            this.table[hashBucket] = null;
+            return value;
+        }
+
+        // An empty mark here could end the scan for a key that was placed beyond this slot, so the
+        // slot is marked deleted. growthLeft stays as it is, since put does not charge for filling
+        // a deleted slot.
+        writeControl(localHashGroup.controlWords, localHashGroup.capacityMask, slotIndex, DELETED_CONTROL);
+        // Let go of the key so that the group does not keep it alive.
+        ((Object[]) localHashGroup.slots)[slotIndex] = null;
+        localHashGroup.values[slotIndex] = 0L;
         return value;
     }
 
@@ -167,7 +214,8 @@
 
                 // Key is absent: find a free slot, first making room if no growth is left
                 int newSlot = hashGroup.probe(hash2);
-                if (hashGroup.growthLeft == 0 && ((hashGroup.controlWords[newSlot >> 3] >> ((newSlot & 7) << 3) & 0xFFL) != 254L)) {
+                // The slot of a removed entry can be filled again even when no growth is left.
+                if (hashGroup.growthLeft == 0 && controlAt(hashGroup.controlWords, newSlot) != DELETED_CONTROL) {
                     int hashGroupCapacity = hashGroup.capacityMask;
 
                     // Rehash in place while the group is at most 25/32 full, otherwise grow it
@@ -204,12 +252,9 @@
                         // In the loop below, i only moves forward once slot i holds either a
                         // settled entry or nothing still to move.
                         while (i != oldCapacity) {
-                            int wordIndex = i >> 3;
-                            int shift = (i & 7) << 3;
-                            long control = cPtr[wordIndex] >> shift & 0xFFL;
-                            // After the rewrite, every slot that held an entry has byte 254 and
-                            // still needs placing; other bytes are skipped.
-                            if (control != 128L && control == 254L) {
+                            // After the rewrite, every slot that held an entry has the deleted
+                            // mark and still needs placing; other bytes are skipped.
+                            if (controlAt(cPtr, i) == DELETED_CONTROL) {
                                 Object k = keys[i];
                                 int slotHash = k != null ? k.hashCode() : 0;
                                 slotHash = ((slotHash >>> 16) ^ slotHash) * -862048943;
@@ -222,28 +267,20 @@
                                 // stays where it is.
                                 if ((startPos - probeStart & oldCapacity) / 8 == (i - probeStart & oldCapacity) / 8) {
                                     // Already in the right probe group: just mark it full again
-                                    cPtr[wordIndex] = cPtr[wordIndex] & ~(255L << shift) | (long) (slotHash & 127) << shift;
-                                    // Keeps the wrap-around copy of word 0 current after changing
-                                    // a byte, which may sit in word 0.
-                                    cPtr[cPtr.length - 1] = cPtr[0] & 0xffffffffffffffL | 0x8000000000000000L;
+                                    writeControl(cPtr, oldCapacity, i, slotHash & 127);
                                     i = i + 1;
                                 } else {
-                                    int targetWord = startPos >> 3;
-                                    long targetControl = cPtr[targetWord];
-                                    int targetShift = (startPos & 7) << 3;
-                                    // 128 is the empty mark, as the other branch writes it into
-                                    // the vacated slot.
-                                    if ((targetControl >> targetShift & 0xFFL) == 128L) {
+                                    if (controlAt(cPtr, startPos) == EMPTY_CONTROL) {
                                         // Move into the empty target slot
-                                        cPtr[targetWord] = targetControl & ~(255L << targetShift) | (long) (slotHash & 127) << targetShift;
-                                        cPtr[wordIndex] = cPtr[wordIndex] & ~(255L << shift) | 128L << shift;
+                                        writeControl(cPtr, oldCapacity, startPos, slotHash & 127);
+                                        writeControl(cPtr, oldCapacity, i, EMPTY_CONTROL);
                                         keys[startPos] = keys[i];
                                         keys[i] = null;
                                         values[startPos] = values[i];
                                         values[i] = 0L;
                                     } else {
                                         // Swap with the target slot and process this index again
-                                        cPtr[targetWord] = targetControl & ~(255L << targetShift) | (long) (slotHash & 127) << targetShift;
+                                        writeControl(cPtr, oldCapacity, startPos, slotHash & 127);
                                         Object targetSlot = keys[startPos];
                                         keys[startPos] = keys[i];
                                         keys[i] = targetSlot;
@@ -254,7 +291,6 @@
                                         // again, now holding the entry swapped in from startPos.
                                         i = i - 1;
                                     }
-                                    cPtr[cPtr.length - 1] = cPtr[0] & 0xffffffffffffffL | 0x8000000000000000L;
                                     i = i + 1;
                                 }
                             } else {
@@ -280,7 +316,7 @@
                         for (int i = 0; i < originalMask; i = i + 1) {
                             // Bytes below 128 hold a 7-bit tag, so only occupied slots are copied;
                             // empty and deleted slots are dropped.
-                            if ((cPtr[i >> 3] >> ((i & 7) << 3) & 0xFFL) < 128L) {
+                            if (controlAt(cPtr, i) < EMPTY_CONTROL) {
                                 Object key2 = keys[i];
                                 int hash3 = key2 != null ? key2.hashCode() : 0;
                                 hash3 = ((hash3 >>> 16) ^ hash3) * -862048943;
@@ -288,9 +324,7 @@
                                 // probe runs on the group after allocate, so it finds slots in the
                                 // new, larger arrays.
                                 int startPos = hashGroup.probe(hash3 >>> 7);
-                                int wordIndex = startPos >> 3;
-                                int shift = (startPos & 7) << 3;
-                                newCPtr[(startPos - 7 & newMask) + (newMask & 7) >> 3] = newCPtr[wordIndex] = newCPtr[wordIndex] & ~(255L << shift) | (long) (hash3 & 127) << shift;
+                                writeControl(newCPtr, newMask, startPos, hash3 & 127);
                                 newKeys[startPos] = key2;
                                 newValues[startPos] = values[i];
                             }
@@ -304,19 +338,12 @@
 
                 // Insert
                 ++hashGroup.size;
-                int oldGrowthLeft = hashGroup.growthLeft;
-                long[] controlWords = hashGroup.controlWords;
-                int wordIndex = newSlot >> 3;
-                long control = controlWords[wordIndex];
-                int shift = (newSlot & 7) << 3;
-                // Only filling an empty byte uses up growth; reusing a slot with another mark
+                // Only filling an empty slot uses up growth; reusing the slot of a removed entry
                 // leaves growthLeft unchanged.
-                hashGroup.growthLeft = oldGrowthLeft - ((control >> shift & 0xFFL) == 128L ? 1 : 0);
-                int mask = hashGroup.capacityMask;
-                // The word is also stored at the index of the slot's mirrored position. With mask
-                // 15, slot 2 maps to (11 + 7) >> 3 = 2, past the live bytes; slot 10 maps to (3 +
-                // 7) >> 3 = 1, its own word.
-                controlWords[(newSlot - 7 & mask) + (mask & 7) >> 3] = controlWords[wordIndex] = control & ~(255L << shift) | (long) hash1 << shift;
+                if (controlAt(hashGroup.controlWords, newSlot) == EMPTY_CONTROL) {
+                    --hashGroup.growthLeft;
+                }
+                writeControl(hashGroup.controlWords, hashGroup.capacityMask, newSlot, hash1);
                 ((Object[]) hashGroup.slots)[newSlot] = key;
                 hashGroup.values[newSlot] = value;
 
@@ -327,4 +354,27 @@
         } while (true);
     }
 
+    /**
+     * Returns the control byte of a slot as a number from 0 to 255.
+     */
+    private static long controlAt(long[] controlWords, int slot) {
+        return controlWords[slot >> 3] >> ((slot & 7) << 3) & 0xFFL;
+    }
+
+    /**
+     * Sets the control byte of a slot, which is a 7-bit tag or one of the two marks, and keeps the
+     * wrap-around copy of the first slots current. Every change of a single control byte goes
+     * through here.
+     */
+    private static void writeControl(long[] controlWords, int mask, int slot, long control) {
+        int wordIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long word = controlWords[wordIndex] & ~(255L << shift) | control << shift;
+        controlWords[wordIndex] = word;
+        // The word is also stored at the index of the slot's mirrored position. With mask 15, slot
+        // 2 maps to (11 + 7) >> 3 = 2, past the live bytes; slot 10 maps to (3 + 7) >> 3 = 1, its
+        // own word.
+        controlWords[(slot - 7 & mask) + (mask & 7) >> 3] = word;
+    }
+
 }
